Tapping an album in the image picker runs the whole MediaStore query for that album on the main thread. The list of images is built and sorted before the tap returns. On a phone with a large photo library, the "all photos" entry in particular can freeze the screen while the grid is filled. The images should load in the background so the picker stays responsive. Results must never end up out of order: if the user picks another album before the first load finishes, the grid must show the album whose title is on screen.

Today onClick does everything in one pass on the thread that delivers the click, which is the main thread. It switches the layouts and sets the title. Then, inside the same try block, it queries the content resolver and walks the cursor row by row. For each row it checks the file extension to skip GIFs and builds a map through AlbumUtils. It reverses the list and finally creates a GridImageAdapter and sets it on activity.imageGrid. The cursor walk is the expensive part, and it scales with the size of the album. When the album id is null or the all-photos marker, the selection is null and every image on the external volume comes back. Until that loop ends, no frame is drawn, so the slide animations that were just started cannot play either.

The fix is to split the click into two halves. The cheap half stays on the main thread: the view switching, the title and reading the album id out of activity.albumList. The expensive half is the query and building the list, and it moves to a worker thread. The worker then posts the finished list back with activity.runOnUiThread, because only the main thread may touch the grid and its adapter. I read albumId before starting the worker on purpose. albumList belongs to the activity and is indexed by the holder's position at click time, so reading it later from another thread could pick up a list that has changed since.

I considered other options. An AsyncTask would do the same job, but it is deprecated, and nothing in this listener uses it. An executor would be another option, but one short-lived thread per tap is enough here. The listener has no lifecycle of its own to shut an executor down with. A plain Thread with a Runnable and runOnUiThread needs no new library. The file does not use lambdas, so I write the two Runnables as anonymous classes. That makes activity, albumId, request and list final captures. The activity local in onClick therefore has to become final.

Once the query is asynchronous, a new problem appears. A slow load can finish after a later one. Say the user taps album A, goes back, and taps album B. If A's cursor takes longer, A's list would arrive last and replace B's grid while the title still reads B. Under the present code this cannot happen, because the second tap is not processed until the first query is done. To keep that guarantee, every valid tap takes a number from a static AtomicInteger. The delivery step on the main thread compares its number with the current value and drops the result if they differ.

The counter is static rather than per listener because each row's holder gets its own listener instance. A later tap on a different row must still supersede an earlier one. AtomicInteger comes from java.util.concurrent.atomic, so it needs an import. It is incremented on the main thread and read back on the main thread, so the atomic type is more than strictly needed. It still states the intent clearly and costs nothing.

The query body moves nearly unchanged into a static helper that returns the list. Error handling has to keep the grid in the same state as today. Currently, any exception in the outer try skips the adapter step entirely, even if some rows were already collected. That covers a null cursor, a missing column or a failure inside moveToNext. So the helper returns an empty list from its catch instead of the partial one. The delivery step keeps the existing rule that an empty list leaves the current adapter in place, so a failed load still leaves the grid as it was. The inner per-row catch stays where it is, so an unreadable row still costs only that row. The existing comment about a null cursor needs updating, because the outer catch no longer "ends the click". It now makes the helper hand back an empty list.

Concrete cases. Tap the all-photos entry on a device with thousands of images. Today the selection is null, every row is walked on the main thread, and the UI is frozen until the reversed list is set. With the new code, onClick returns right after starting the thread. The animations run, and the grid is replaced when the list arrives, newest first as before. Now tap album A with request 1, then album B with request 2, and let A finish last. A's delivery sees 1 against a current value of 2 and returns without touching the grid. B's list, if not empty, becomes activity.gridAdapter, so the clear and remove listeners keep working on the grid that is showing.

Some behaviour stays the same on purpose. An out-of-range position still switches the views and does nothing else. It takes no number, so a load that is still pending from an earlier valid tap may still land. That matches the current rule that the grid keeps whatever it had. One change is visible: the title now changes before the grid does. For the time the query takes, the grid still shows the previous album's images, just as it does today when an album query comes back empty. I accept that rather than clearing the grid, because clearing would change the empty-result behaviour, which the task does not ask for.

The stale check also covers an empty later result. Suppose B returns nothing while A's older result is still in flight. A is dropped because it is no longer the latest, so the grid keeps what it showed before either tap, not A's images. If A had already been delivered before B was tapped, the grid shows A under B's title. That is the same as an empty query today.

The class comment at the top describes the query as part of the tap and must now say that it runs in the background and can be superseded. The field comment explains the counter. The constructor, the public holder and adapter fields, and onClick's signature stay as they are. ImageSelectionActivity stores this listener and builds it with the adapter and holder, so none of that may change, and none of it does.

A test should pin down a few things. Two taps in quick succession, where the first load is slower, should leave the second album's images in the grid and in activity.gridAdapter. A resolver that returns a null cursor should leave the existing adapter untouched. GIFs should still be excluded. The delivered list should still be newest first by date_modified. It is also worth checking that onClick itself no longer calls the content resolver on the main thread.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on an album row in the image picker. It hides the album list, shows the image grid
  * and the views around it, then queries MediaStore for that album's images and gives them to a new
- * grid adapter. The row position is read from the view holder at click time, so it indexes the
+ * grid adapter. The query runs on a background thread; its result returns to the main thread and
+ * is dropped if a later album tap has started another load by then, so the grid always follows
+ * the most recent choice. The row position is read from the view holder at click time, so it indexes the
  * activity's current albumList. Every piece of state it touches lives on ImageSelectionActivity:
  * the animations, views, album list, title and grid adapter.
  */
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import valvidor.videotomp3.mediaconverter.videotomp3cutter.boomrangmaker.activity.ImageSelectionActivity;
 
@@ -25,6 +28,10 @@
 {
     public final ImageSelectionActivity.AlbumAdapter.AlbumViewHolder holder;
     public final ImageSelectionActivity.AlbumAdapter adapter;
+
+    // Numbers album taps across all rows; a finished load only reaches the grid while it still
+    // carries the latest number, so a slow earlier album cannot replace a later choice.
+    private static final AtomicInteger LATEST_REQUEST = new AtomicInteger();
 
     public AlbumClickListener(ImageSelectionActivity.AlbumAdapter adapter, ImageSelectionActivity.AlbumAdapter.AlbumViewHolder holder)
     {
@@ -41,7 +48,7 @@
             // RecyclerView reports -1 (NO_POSITION) when the row is no longer bound, which the
             // range check below filters out.
             int position = holder.getAdapterPosition();
-            ImageSelectionActivity activity = (ImageSelectionActivity) adapter.context;
+            final ImageSelectionActivity activity = (ImageSelectionActivity) adapter.context;
             // leave the album list and show the images of the chosen album
             activity.albumListLayout.startAnimation(activity.slideDownAnimation);
             activity.albumListLayout.setVisibility(View.GONE);
@@ -55,54 +62,86 @@
             if (position > -1 && position < activity.albumList.size()) {
                 activity.currentTitle = activity.albumList.get(position).get("album_name");
                 activity.titleText.setText(activity.currentTitle);
-                String albumId = activity.albumList.get(position).get("album_id");
-                try {
-                    ArrayList<HashMap<String, String>> list = new ArrayList<>();
-                    // From API 29 the external volume URI is built by name; older versions use the
-                    // fixed constant.
-                    Uri uri = Build.VERSION.SDK_INT >= 29 ? MediaStore.Images.Media.getContentUri("external")
-                            : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                    String[] projection = {"_data", "bucket_display_name", "date_modified"};
-                    // A real album id filters on bucket_id; a null id or the marker id checked
-                    // here selects every image on the volume.
-                    String selection = albumId != null && !albumId.equals("0All1Photos9Grid0") ? "bucket_id = ?" : null;
-                    String[] selectionArgs = selection != null ? new String[]{albumId} : null;
-                    // If the resolver returns no cursor, the next line throws and the outer catch
-                    // ends the click with the views already switched.
-                    Cursor cursor = activity.getContentResolver().query(uri, projection, selection, selectionArgs, "date_modified");
-                    int nameColumn = cursor.getColumnIndexOrThrow("bucket_display_name");
-                    int dataColumn = cursor.getColumnIndexOrThrow("_data");
-                    int dateColumn = cursor.getColumnIndexOrThrow("date_modified");
-                    while (cursor.moveToNext()) {
-                        String path = cursor.getString(dataColumn);
-                        String bucketName = cursor.getString(nameColumn);
-                        String dateModified = cursor.getString(dateColumn);
-                        try {
-                            // GIFs are skipped by extension. A path with no dot gives lastIndexOf
-                            // -1, so substring(0) compares the whole path; a null path throws
-                            // inside the inner catch and only that row is lost.
-                            if (!path.substring(path.lastIndexOf(".") + 1).equalsIgnoreCase("gif")) {
-                                list.add(AlbumUtils.buildAlbumMap(albumId, bucketName, path, dateModified, AlbumUtils.formatTimestamp(dateModified), null));
+                final String albumId = activity.albumList.get(position).get("album_id");
+                final int request = LATEST_REQUEST.incrementAndGet();
+                // The MediaStore query can take long on large libraries, so it runs off the main
+                // thread; only the grid update comes back to it.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final ArrayList<HashMap<String, String>> list = loadAlbumImages(activity, albumId);
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showAlbumImages(activity, request, list);
                             }
-                        } catch (Exception ignored) {
-                            // entries that cannot be read are skipped
-                        }
+                        });
                     }
-                    cursor.close();
-                    // Rows came back sorted by date_modified ascending, so reversing puts the
-                    // newest image first.
-                    Collections.reverse(list);
-                    // An empty result keeps whatever adapter the grid already had.
-                    if (list.size() > 0) {
-                        // The adapter is also stored on the activity, so the clear and remove
-                        // listeners refresh this same grid.
-                        ImageSelectionActivity.GridImageAdapter gridAdapter = activity.gridAdapter = activity.new GridImageAdapter(activity, list);
-                        activity.imageGrid.setAdapter(gridAdapter);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                }).start();
             }
         }
     }
+
+    // Returns the album's images newest first, or an empty list when the query fails, so a failed
+    // load leaves the grid as it was.
+    private static ArrayList<HashMap<String, String>> loadAlbumImages(ImageSelectionActivity activity, String albumId)
+    {
+        try {
+            ArrayList<HashMap<String, String>> list = new ArrayList<>();
+            // From API 29 the external volume URI is built by name; older versions use the
+            // fixed constant.
+            Uri uri = Build.VERSION.SDK_INT >= 29 ? MediaStore.Images.Media.getContentUri("external")
+                    : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            String[] projection = {"_data", "bucket_display_name", "date_modified"};
+            // A real album id filters on bucket_id; a null id or the marker id checked
+            // here selects every image on the volume.
+            String selection = albumId != null && !albumId.equals("0All1Photos9Grid0") ? "bucket_id = ?" : null;
+            String[] selectionArgs = selection != null ? new String[]{albumId} : null;
+            // If the resolver returns no cursor, the next line throws and the catch below
+            // returns an empty list, which leaves the grid as it was.
+            Cursor cursor = activity.getContentResolver().query(uri, projection, selection, selectionArgs, "date_modified");
+            int nameColumn = cursor.getColumnIndexOrThrow("bucket_display_name");
+            int dataColumn = cursor.getColumnIndexOrThrow("_data");
+            int dateColumn = cursor.getColumnIndexOrThrow("date_modified");
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(dataColumn);
+                String bucketName = cursor.getString(nameColumn);
+                String dateModified = cursor.getString(dateColumn);
+                try {
+                    // GIFs are skipped by extension. A path with no dot gives lastIndexOf
+                    // -1, so substring(0) compares the whole path; a null path throws
+                    // inside the inner catch and only that row is lost.
+                    if (!path.substring(path.lastIndexOf(".") + 1).equalsIgnoreCase("gif")) {
+                        list.add(AlbumUtils.buildAlbumMap(albumId, bucketName, path, dateModified, AlbumUtils.formatTimestamp(dateModified), null));
+                    }
+                } catch (Exception ignored) {
+                    // entries that cannot be read are skipped
+                }
+            }
+            cursor.close();
+            // Rows came back sorted by date_modified ascending, so reversing puts the
+            // newest image first.
+            Collections.reverse(list);
+            return list;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    // Runs on the main thread with the result of one load.
+    private static void showAlbumImages(ImageSelectionActivity activity, int request, ArrayList<HashMap<String, String>> list)
+    {
+        // A later tap started its own load; this result belongs to an album no longer chosen.
+        if (request != LATEST_REQUEST.get()) {
+            return;
+        }
+        // An empty result keeps whatever adapter the grid already had.
+        if (list.size() > 0) {
+            // The adapter is also stored on the activity, so the clear and remove
+            // listeners refresh this same grid.
+            ImageSelectionActivity.GridImageAdapter gridAdapter = activity.gridAdapter = activity.new GridImageAdapter(activity, list);
+            activity.imageGrid.setAdapter(gridAdapter);
+        }
+    }
 }
